The migration cube mapping wrapper says simple things in a roundabout way. Its static factory checks the same argument for null twice, repeats one cast three times and ends with a type test that can never fail. The rule for converting the target to and from a string is split between the setter and the getter, with the null case handled separately in each. The accessors and the text form carry locals and steps that add nothing. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers: same results, same cached wrapper, same exceptions, same printed text.

The part most in need of work is the static `__newInstance`. Its first line tests `cognosObj != null`, casts to `Extensible`, asks for the extension, compares that with null, then casts again and asks for the extension again in order to return it. Two lines later the same null test comes back, this time with `cognosObj instanceof Extensible`, followed by a third cast. A reader has to unpick all that to find three plain cases: no object, an object that already has a wrapper, and an object that does not have one yet.

The `instanceof` is also misleading. It suggests that a non-null argument which is not `Extensible` gets a wrapper without being cached. That cannot happen, because the first line has already cast any non-null argument to `Extensible`, and a wrong type fails there with a `ClassCastException`. By the time the second test runs, the only open question is whether the argument is null. I want the code to show this and not hint at a path that does not exist.

So I write the three cases in order. A null argument returns a wrapper around nothing straight away. After that the argument is cast once into a local, its extension is read once into another, and a non-null extension is returned. What remains builds the wrapper and attaches it. Dropping only the `instanceof` would be a smaller step, but it would leave the doubled null test and the packed first line, which are the harder part to read.

The exceptions need care here. For a non-null object of a foreign type, the cast to `Extensible` still comes before anything else, so the same failure appears at the same stage. For an object that is `Extensible` but not a `MigrationCubeMapping`, the extension is still consulted first, and the cast to `MigrationCubeMapping` is still only reached when there is none. I keep that order on purpose; moving the specific cast to the top would be tidier, but it would refuse an object that today gets its cached extension back.

Take a `MigrationCubeMapping` m with no extension. Under the present lines the first call finds null, builds a wrapper w, stores it on m and returns w; a second call finds w and returns it. Under the new lines both calls do the same, with the extension fetched once per call where the second call now fetches it twice. For a null argument, both forms return a new wrapper holding null and attach it nowhere.

The target conversion is the second issue. `setTarget` turns a string into a `SearchPathSingleObject` unless it is null, and `getTarget` goes back through `get_value` unless the held object is null. These are two halves of one rule, yet each sits inside an accessor with its own local and its own null test, and the comment describing the round trip lives only on the setter. I put both directions next to each other as small private static methods, `targetFromString` and `targetToString`, and let the accessors call them. The null tests themselves stay, one per direction, since each direction really needs one.

I considered leaving the ternaries inline and only dropping the locals. That would save a few lines, but the two halves would still have to be compared across methods to see that they agree. With the pair side by side, the claim that a string comes back as it went in can be checked at a glance, and `setTarget` and `getTarget` become single delegations like `setSource`. Setting "/content/a" still stores `new SearchPathSingleObject("/content/a")`, and reading it still returns what `get_value` gives for that object; setting null still stores null and reads back as null.

The rest is small and follows the same idea. `getSource` copies its result into a local called `cognosValue` only to return it on the next line, so it can return directly. The no-argument constructor repeats the assignment that the other constructor already makes, so it can delegate to it with a fresh `MigrationCubeMapping`. The wrapped object is then set in one constructor, and an empty wrapper still has something for its setters to write into.

`toString` uses a `StringBuilder` over five separate statements to join a handful of fixed pieces. A single concatenation shows the shape of the text directly. Java prints a null string as null in a concatenation just as `append` does, so an empty mapping still gives `MigrationCubeMappingImpl_11_1_1{tar=null,source=null}`. With target "/content/a" and source "cubeA" both forms give `MigrationCubeMappingImpl_11_1_1{tar=/content/a,source=cubeA}`. The key stays `tar`, odd as it looks, because something may read that text, and it still goes through `getTarget` and `getSource` in that order.

All public names and signatures stay as they are, and the new methods are private, so no caller should need attention. I leave the unchecked casts to `T` in the factory alone, since they come from its generic signature, and changing that would reach beyond this class.

A test should pin down the behaviour that the restructuring could most easily disturb. Wrapping one mapping twice should give the same instance, and wrapping null twice should give two distinct wrappers. An argument that is not `Extensible` should still raise `ClassCastException`. A target should survive a round trip, null should clear one set earlier, and the printed text should be compared in full for both an empty and a filled mapping.

@@ -25,7 +25,7 @@
      */
     public MigrationCubeMappingImpl_11_1_1()
     {
-        this._setCognosObject(new MigrationCubeMapping());
+        this(new MigrationCubeMapping());
     }
 
     public MigrationCubeMappingImpl_11_1_1(MigrationCubeMapping cognosObj)
@@ -46,17 +46,47 @@
     @SuppressWarnings({"unchecked", "RedundantCast"})
     static public <T extends IFusionObject> T __newInstance(Object cognosObj)
     {
-        // Returns the cached wrapper when one is present. Otherwise it builds a new one, which for
-        // a null argument wraps nothing, and attaches it below for later reuse.
-        if(cognosObj != null && ((Extensible)cognosObj)._getExtension() != null) return (T)((Extensible)cognosObj)._getExtension();
+        // A null argument gives a wrapper around nothing, with no object to attach it to.
+        if(cognosObj == null)
+        {
+            return (T) new MigrationCubeMappingImpl_11_1_1(null);
+        }
+
+        // Returns the cached wrapper when one is present.
+        Extensible extensible = (Extensible) cognosObj;
+        Object cached = extensible._getExtension();
+        if(cached != null)
+        {
+            return (T) cached;
+        }
+
+        // Otherwise builds a new one and attaches it for later reuse.
         MigrationCubeMappingImpl_11_1_1 result = new MigrationCubeMappingImpl_11_1_1((MigrationCubeMapping) cognosObj);
-        if(cognosObj != null && cognosObj instanceof Extensible) ((Extensible)cognosObj)._setExtension(result);
+        extensible._setExtension(result);
         return (T) result;
     }
 
     private MigrationCubeMapping getCognosMigrationCubeMapping()
     {
         return (MigrationCubeMapping) this.cognosObject;
+    }
+
+    /**
+     * Turns a plain string into the form the wrapped object holds its target in. Null stays null,
+     * any other string v becomes new SearchPathSingleObject(v).
+     */
+    private static SearchPathSingleObject targetFromString(String value)
+    {
+        return value == null ? null : new SearchPathSingleObject(value);
+    }
+
+    /**
+     * The reverse of targetFromString: gives v back through get_value, and null for an unset
+     * target.
+     */
+    private static String targetToString(SearchPathSingleObject target)
+    {
+        return target == null ? null : target.get_value();
     }
 
 	@Override
@@ -66,34 +96,28 @@
 
 	@Override
 	public void setTarget(String value) {
-		// Null clears the target. Any other string v becomes new SearchPathSingleObject(v), and
-		// getTarget gives v back through get_value.
-		SearchPathSingleObject target = value == null ? null : new SearchPathSingleObject(value);
-		this.getCognosMigrationCubeMapping().setTarget(target);
+		// Null clears the target.
+		this.getCognosMigrationCubeMapping().setTarget(targetFromString(value));
 	}
 
 	@Override
 	public String getTarget() {
-		SearchPathSingleObject cognosValue = this.getCognosMigrationCubeMapping().getTarget();
-		return cognosValue == null ? null : cognosValue.get_value();
+		return targetToString(this.getCognosMigrationCubeMapping().getTarget());
 	}
 
 	@Override
 	public String getSource() {
-		String cognosValue = this.getCognosMigrationCubeMapping().getSource();
-		return cognosValue;
+		return this.getCognosMigrationCubeMapping().getSource();
 	}
 	
 	@Override
 	public String toString() 
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getClass().getSimpleName()).append("{");
 		// The target is printed under the key tar, and an unset field prints as null, for example
 		// MigrationCubeMappingImpl_11_1_1{tar=null,source=null}.
-		sb.append("tar=").append(this.getTarget()).append(",");
-		sb.append("source=").append(this.getSource());
-		sb.append("}");
-		return sb.toString();
+		return this.getClass().getSimpleName()
+				+ "{tar=" + this.getTarget()
+				+ ",source=" + this.getSource()
+				+ "}";
 	}
 }
